The photo picker checks only cover the located answers. Nothing confirms that choosing "not located" shows the picker, even though that path refuses to submit without a photo. Nothing confirms the picker hides again when the answer returns to located with all yes answers. Both directions should be pinned.

The picker test in ProceedCaseTest ticks located-based combinations and checks `ll_image`. After a detour, the final state is located with a no to question two, and `ll_image` must be VISIBLE. The last state is located with yes to two and five, and it must be GONE. The not-located test reveals `ll_locAddrNo` and then calls `takePhoto`, but it never looks at the picker. Yet the validation test shows that not located refuses to submit with "Pic one image" until a photo exists. So the rule "not located needs a photo" is enforced on submit but never checked on screen. If the screen forgot to show the picker for that answer, the user would see a photo error with no way to add one, and the current tests would not notice, because `takePhoto` works without regard to visibility.

I could write a new test method for this. The existing picker test already ends in exactly the right state, though: located, yes to two and five, picker GONE. Switching to not located from there is the sharpest case. The question answers still say "no photo needed", so only the located answer can make the picker appear. Switching back to located must then hide it again, because those yes answers are still ticked. In the not-located flow test, I add one assertion next to the existing `ll_locAddrNo` check. It shows that the picker is offered as soon as the answer is chosen, before any reason is ticked.

Take the state after `tick(screen, R.id.rb_quizFiveS)`. Today the test stops once the picker is GONE. With the new lines, ticking `rb_locAddrN` expects VISIBLE and ticking `rb_locAddrS` expects GONE. In the other test, right after `rb_locAddrN`, `ll_image` must be VISIBLE alongside `ll_locAddrNo`.

No helper or import changes are needed; `View`, `tick` and the `picker` local are already in use. No existing assertion is loosened or removed.

@@ -127,6 +127,8 @@
         tick(screen, R.id.rb_locAddrN);
         // Answering "not located" reveals the reasons section ll_locAddrNo.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_locAddrNo).getVisibility());
+        // Not located always needs a photo, so the picker is offered before any reason is ticked.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_image).getVisibility());
         tick(screen, R.id.cb_numNotGiven, R.id.cb_numThirdPer);
         type(screen, R.id.edt_commentUntrack, "Nobody at the address");
         takePhoto(screen, screen.findViewById(R.id.ll_multiImage));
@@ -259,6 +261,14 @@
         tick(screen, R.id.rb_quizFiveS);
         // Located with yes to two and five needs no photo, so the picker is gone.
         assertEquals(View.GONE, picker.getVisibility());
+        // Not located needs a photo whatever the questions say, so the picker returns even though
+        // the yes answers to two and five are still ticked.
+        tick(screen, R.id.rb_locAddrN);
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        // Back to located with those same yes answers, nothing needs a photo and the picker goes
+        // again.
+        tick(screen, R.id.rb_locAddrS);
+        assertEquals(View.GONE, picker.getVisibility());
     }
 
     @Test
